The cloud wind loop always plays at the same pitch. Only its loudness follows how close the camera is to a cloud band, so flying into a cloud sounds like the same whistle turned up. The pitch should also rise slightly as you approach a band and settle lower as you leave, following the existing fade, so closeness can be heard and not just measured in volume.

Today `m_7788_` computes a target volume from `proximity()` times `WIND_SOUND_VOLUME` and moves `f_119573_` toward it by a fixed step each tick. It ends the instance once both are zero. The constructor sets looping, zero delay, zero starting volume, relative positioning and no attenuation, but never touches the pitch field `f_119574_`. The instance therefore keeps the inherited default pitch of 1 for its whole life. Everything about "how close am I to the cloud" is carried by loudness alone.

I want the pitch to follow the volume that has already been smoothed, not the raw `proximity()` value. Driving pitch straight from `proximity()` would make it jump whenever the distance jumps, for example when a band first comes into range. It would also drift out of step with the fade-in and fade-out the volume ramp already gives. So I divide the current `f_119573_` by `WIND_SOUND_VOLUME` to get a 0..1 fraction, clamp it with `Mth.m_14036_` the same way `proximity()` does, and interpolate between two new constants: a lower pitch far away and a higher pitch close up. I keep the range narrow, 0.9 to 1.1, so it reads as the wind tightening rather than as a different sound. These constants live in this class next to the constructor, because the pitch curve is a property of this one sound and not a general sky-transition setting. The constructor starts the instance at the far pitch, which matches its starting volume of 0.

The one edge case is a configured volume of zero. The division would then produce NaN or infinity, so I guard it and treat the fraction as 0 when `WIND_SOUND_VOLUME` is not above zero. The pitch then simply sits at the far value. The stop condition, the step size and the volume ramp all stay as they are. The pitch is set after the volume update and before the stop check, so a stopping instance still ends on the far pitch. The sound engine probably re-reads pitch from tickable instances every tick the way it re-reads volume; that is worth confirming in a test.

With the current constants the step is 0.025 per tick and full volume is 1. Take a camera 12 blocks from a band with range 48. Proximity is 0.75, and the volume ramps to 0.75 over 30 ticks. Today the pitch stays at 1.0 throughout. Under the new lines it starts at 0.9. After 10 ticks the volume is 0.25, giving a pitch of 0.9 + 0.2 × 0.25 = 0.95. At the settled 0.75 volume the pitch is 1.05. Inside a band the volume reaches 1 and the pitch reaches 1.1.

A test should take the instance the sound manager is playing, as the existing test already does by casting it to `CloudWindSound`. It should tick it near and far from a band and check that the pitch starts at the far value. The pitch should rise monotonically with the volume, never leave the 0.9–1.1 range, and stay finite when the configured volume is zero.

@@ -41,13 +41,25 @@
     private static CloudWindSound active;
 
     /**
-     * The volume starts at 0, so a new loop fades in instead of jumping to its target.
+     * Pitch of the loop while it is silent, i.e. far from every cloud band or just starting.
+     */
+    private static final float FAR_PITCH = 0.9F;
+
+    /**
+     * Pitch of the loop at full volume, i.e. inside a cloud band; the whistle tightens as you close in.
+     */
+    private static final float NEAR_PITCH = 1.1F;
+
+    /**
+     * The volume starts at 0, so a new loop fades in instead of jumping to its target; the pitch
+     * starts at the far value to match.
      */
     private CloudWindSound() {
         super(WIND_LOOP, SoundSource.AMBIENT, SoundInstance.m_235150_());
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.0F;
+        this.f_119574_ = FAR_PITCH;
         this.f_119582_ = true;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
     }
@@ -80,6 +92,13 @@
         // With the current constants the step is 1 / (2 * 20) = 0.025 per tick, so the volume
         // climbs from 0 to 1 over 40 ticks and never passes the target.
         this.f_119573_ = target > this.f_119573_ ? Math.min(target, this.f_119573_ + step) : Math.max(target, this.f_119573_ - step);
+
+        // The pitch follows the already-ramped volume rather than the raw proximity, so it glides
+        // with the fade instead of jumping. A volume setting of zero leaves it at the far pitch.
+        float fraction = SkyTransitionConfig.WIND_SOUND_VOLUME > 0f
+                ? Mth.m_14036_(this.f_119573_ / SkyTransitionConfig.WIND_SOUND_VOLUME, 0f, 1f)
+                : 0f;
+        this.f_119574_ = FAR_PITCH + (NEAR_PITCH - FAR_PITCH) * fraction;
 
         // The instance ends only when both the wanted and the current volume are zero, so a
         // fade-out always finishes first.
